The admin UI test helpers that find things by position go wrong when a screen is longer than the viewport. With `inList = false`, `clickBelow` can click the button of a different card when the anchor is scrolled out of view. It also fails when the target button lies past the visible edge, appears slightly later than the anchor, or sits on a screen that does not scroll. `valueBeside` returns an empty string for a metric row that is off screen. These helpers should act on the right row wherever it is scrolled, so that tests do not pass or fail by accident.

Both position-based helpers compare `boundsInRoot` values. That property gives the visible part of a node, after every scroll container around it has clipped it. For a node that is composed but scrolled completely out of view, nothing remains, and the result is a zero rectangle. `clickBelow` and `valueBeside` treat this as a real position, so an off-screen node appears to sit at the top left corner of the root.

The worst case is a wrong click in `clickBelow`. Take `inList = false` and a scrolling column whose visible area ends at y = 400. Three cards A, B and C have titles at 100, 600 and 900, and "Delete" buttons at 150, 650 and 950. For the anchor "C", the present code computes `top` as 0, and the button tops come out as 150, 0 and 0. All three pass the `>= top` filter, and `minBy` returns the first of the two zeros, which is index 1. The helper then scrolls to the button of card B and clicks it. With layout positions, `top` is 900, the tops are 150, 650 and 950, and only index 2 passes.

The opposite case fails instead of misfiring. If the anchor is visible at 380 and its only button is at 430, the button is clipped away and its top reads as 0. The filter then leaves nothing, and `minBy` throws on the empty list. This can also happen with the default `inList = true`, because scrolling to the anchor text does not promise that the button below it is visible too. With layout positions, 430 >= 380 holds, and the existing scroll before the click brings the button into view.

`valueBeside` has the same cause but hides it better. Suppose the label spans x from 16 to 116 and y from 600 to 620, its value starts at x = 200 on the same line, and both are off screen. The label's bounds collapse to zero, and so do the value's, so `left > bounds.right` becomes 0 > 0 and the value is dropped. The caller gets an empty string, which looks like a missing metric. With layout positions, 200 > 116 holds and the centre, 610, lies in 600..620, so the value is returned.

The fix is therefore to measure where a node is laid out, not what is visible of it. `SemanticsNode` already offers `positionInRoot` and `size`, and neither is clipped, so a small private `layoutBounds` property can build a `Rect` from them. Scrolling to the anchor first in the `inList = false` case would be an alternative, but it is not enough: the buttons past the edge would still read as zero. I would also have to repeat it in `valueBeside`, which has no reason to move the screen.

`clickBelow` has two more gaps that stop it from reaching the right button. It looks for the target exactly once after the anchor is there, so a button composed a moment later causes a failure. I put the lookup into `indexBelow`, which returns null when there is no match yet, and repeat it through `waitFor`. Each attempt measures the anchor again, since late content can move it. A target that never appears now ends in the timeout of `waitFor` instead of an immediate exception from `minBy`, so that failure takes longer to show.

The other gap is the unconditional `performScrollTo()`, which fails when no ancestor scrolls. `clickText` already guards against this by looking for `ScrollBy` on the ancestors. I move that check into a private `scrollIntoView` and use it in both functions, so `clickText` keeps its behaviour and `clickBelow` also works on a fixed screen.

The comparisons themselves stay as they are: `>=` for targets at the anchor's height, and the strict `>` to the right of the label. One difference remains. A button that starts slightly above its anchor could pass before if both were cut off at the same viewport edge, because their clipped tops were then equal. It is now consistently treated as above the anchor. That match depended only on the scroll offset, so I accept losing it, though callers with tall buttons beside the title should be checked.

The signatures do not change, so callers need no adjustment. A test for this should place three equal cards in a column taller than the viewport, call `clickBelow` for the last one with `inList = false`, and assert which card received the click. A second test should read an off-screen metric through `valueBeside`, and a third should call `clickBelow` on a screen without any scroll container.

@@ -1,9 +1,12 @@
 package com.rentador.android.ui.admin
 
 import android.os.Looper
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -16,6 +19,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.unit.toSize
 import androidx.test.core.app.ActivityScenario
 import com.rentador.android.apptest.TestApp
 import com.rentador.android.testing.StandIn
@@ -40,9 +44,13 @@
 
 fun ComposeTestRule.clickText(text: String, substring: Boolean = false) {
     waitForText(text, substring)
-    val node = onAllNodesWithText(text, substring).onFirst()
-    if (node.fetchSemanticsNode().let { n -> generateSequence(n.parent) { it.parent }.any { SemanticsActions.ScrollBy in it.config } }) node.performScrollTo()
-    node.performClick()
+    onAllNodesWithText(text, substring).onFirst().scrollIntoView().performClick()
+}
+
+/** Scrolls the node into view if a container around it scrolls ([performScrollTo] fails where none does). */
+private fun SemanticsNodeInteraction.scrollIntoView(): SemanticsNodeInteraction {
+    val scrolls = generateSequence(fetchSemanticsNode().parent) { it.parent }.any { SemanticsActions.ScrollBy in it.config }
+    return if (scrolls) performScrollTo() else this
 }
 
 /** Clicks the node showing [text] inside the open dialog. */
@@ -51,13 +59,32 @@
 /** Types [value] into the text field labelled [label]. */
 fun ComposeTestRule.typeInto(label: String, value: String) = onNode(hasSetTextAction() and hasText(label)).performTextReplacement(value)
 
-/** Clicks the first node matching [target] at or below the node showing [anchor]: a button of that card. */
+/**
+ * Where the node is laid out, whether or not it is scrolled into view. boundsInRoot is clipped to the visible part
+ * and is a zero rectangle for a node that is out of view, so it cannot tell which node is above or beside another.
+ */
+private val SemanticsNode.layoutBounds: Rect
+    get() = Rect(positionInRoot, size.toSize())
+
+/**
+ * Waits for and clicks the first node matching [target] at or below the node showing [anchor]: a button of that card.
+ * Both may be scrolled out of view, as long as they are composed.
+ */
 fun ComposeTestRule.clickBelow(anchor: String, target: SemanticsMatcher, inList: Boolean = true) {
     if (inList) scrollToText(anchor) else waitForText(anchor)
-    val top = onAllNodesWithText(anchor).onFirst().fetchSemanticsNode().boundsInRoot.top
-    val nodes = onAllNodes(target).fetchSemanticsNodes()
-    val index = nodes.indices.filter { nodes[it].boundsInRoot.top >= top }.minBy { nodes[it].boundsInRoot.top }
-    onAllNodes(target)[index].performScrollTo().performClick()
+    var index: Int? = null
+    waitFor {
+        index = indexBelow(anchor, target)
+        index != null
+    }
+    onAllNodes(target)[checkNotNull(index)].scrollIntoView().performClick()
+}
+
+/** The index among the nodes matching [target] of the first one at or below [anchor], or null if there is none yet. */
+private fun ComposeTestRule.indexBelow(anchor: String, target: SemanticsMatcher): Int? {
+    val top = onAllNodesWithText(anchor).fetchSemanticsNodes().firstOrNull()?.layoutBounds?.top ?: return null
+    val tops = onAllNodes(target).fetchSemanticsNodes().map { it.layoutBounds.top }
+    return tops.indices.filter { tops[it] >= top }.minByOrNull { tops[it] }
 }
 
 fun ComposeTestRule.clickBelow(anchor: String, text: String) = clickBelow(anchor, hasText(text))
@@ -65,10 +92,10 @@
 /** The text shown on the same line as [label], right of it (a metric row's value). */
 fun ComposeTestRule.valueBeside(label: String): String {
     waitForText(label)
-    val bounds = onAllNodesWithText(label).onFirst().fetchSemanticsNode().boundsInRoot
+    val bounds = onAllNodesWithText(label).onFirst().fetchSemanticsNode().layoutBounds
     val texts = SemanticsMatcher("has text") { SemanticsProperties.Text in it.config }
     return onAllNodes(texts, useUnmergedTree = true).fetchSemanticsNodes()
-        .filter { it.boundsInRoot.left > bounds.right && it.boundsInRoot.center.y in bounds.top..bounds.bottom }
+        .filter { it.layoutBounds.left > bounds.right && it.layoutBounds.center.y in bounds.top..bounds.bottom }
         .joinToString(" ") { node -> node.config[SemanticsProperties.Text].joinToString(" ") { it.text } }
 }
 
